The role cache tests only ever store one group per user and only write the async path once. Nothing checks that a user's roles for two different groups live in separate table rows and stay apart. Nothing checks that changing one group's role leaves the other alone. Nothing checks that a second async write for the same group and user replaces the stored row instead of adding a second one. A key or replace mistake in either spot would pass today. I want the tests to pin down that there is exactly one row per group and user, on both the sync and the async write paths.

The first test sets up one user and one group, writes a role twice with saveGroupRole and checks three things. It checks that reads go through getGroupRoleByGroupId with the minus sign dropped. It checks that the second write leaves rows() at 1. It checks that the single row's key is "groupRole_-55_701" with uid 701. The async test writes once with saveGroupRoleAsync and polls until rows() is 1. It then evicts memory and checks that prefetchGroupRoles reloads 703 and gives 2 for 704. Each test therefore exercises one group id and one key.

That leaves two holes, both about the same rule: one row per group and user. First, if the key ignored the group for a user, only the first test's exact key check would fail. Say it were built only from the uid. In the first test the second write would still replace the first, and the count would still be 1. Second, the async path is only shown to create a row. If it appended on every call, the single write in the async test would never show it.

I will add one new test for several groups under one user. I will also extend the async test with a second write. I prefer this to widening the first test, which already mixes key format, replacement and per-user isolation. A separate test keeps a failure's name readable. For the async path, the existing setup is exactly where the row for -56 and 703 already exists, so a second write there tests replacement with no extra setup.

The new test uses uid 705, groups -57 and -58, and roles 3 and 1. After evicting memory, getGroupRoleByGroupId("57") should be 3 and getGroupRoleByGroupId("58") should be 1. rows() should be 2, and rows keyed "groupRole_-57_705" and "groupRole_-58_705" should each carry uid 705. Under a key that dropped the group, the second save would overwrite the first. Both reads would give 1 and the count would be 1, so the test would fail on the first read.

Then I change -57 to 2 and leave -58 alone. I pick the new values with care. Changing -58 from 1 to 3 would make -57 read 3 whether or not it was overwritten, and the same goes for moving -57 to 1. Writing 2 to -57 keeps -58's expected 1 distinct from anything the write could leak. The count staying at 2 shows that the write replaced -57's row instead of adding one. Two is also the value read when no row exists. On its own, the -57 read of 2 would not prove a row is there, but the count and the untouched -58 read cover that.

To check rows by key, I need a lookup. The first test uses loadAll().get(0), which only works when there is one row. I will add a small private helper that walks loadAll() and returns the CacheEntry whose getCacheKey equals the given key, or null. A missing row then shows up as a failure on getUid in the assert, which is plain enough. I leave the first test's own check as it is, because with a count of 1 it already says what it means.

In the async test, after the prefetch checks, the uid is still 703. I write -56 with role 1 through saveGroupRoleAsync. getSelfGroupRole("-56") should be 1 at once, matching what the test's own comment says about memory. The row update arrives later. Polling rows() would not help, since it is already 1, so the poll evicts memory and reads getGroupRoleByGroupId("56") until it gives 1. Eviction inside the poll is harmless here, because the memory value for 703 was already asserted. Once the poll succeeds, rows() must still be 1 and the row keyed "groupRole_-56_703" must have uid 703. An appending implementation would leave 2 rows.

The file's header describes what the tests cover. I will extend it so it states the one-row-per-group-and-user rule for both write paths. No getters or keys change, and the existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests how group roles are cached per user in memory and in a database cache table. A value
  * written for a group and user is read back through several getters, including one that takes the
  * group id without its leading minus sign. Clearing the memory cache forces a read from the table,
- * so the tests can check the stored row as well. The last test checks that opening the group info
+ * so the tests can check the stored row as well. Each group and user has exactly one row: roles for
+ * different groups of one user stay apart, and a repeated write, sync or async, replaces the row
+ * instead of adding one. The last test checks that opening the group info
  * page stores the current user's role where these getters read it.
  */
 package com.imdemo.app;
@@ -29,6 +31,16 @@
     private static long rows() {
         // Counts all rows in the cache table, so the counts below cover every user and group.
         return DbManager.instance().daoSession().getCacheTableDao().count();
+    }
+
+    private static CacheEntry rowFor(String key) {
+        // Finds the cache table row with the given key, or null when there is none.
+        for (CacheEntry e : DbManager.instance().daoSession().getCacheTableDao().loadAll()) {
+            if (key.equals(e.getCacheKey())) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -60,6 +72,27 @@
     }
 
     @Test
+    public void eachGroupKeepsItsOwnRowForTheSameUser() {
+        BalanceStore.setUid(705);
+        CacheTableCrud.saveGroupRole("-57", "705", 3);
+        CacheTableCrud.saveGroupRole("-58", "705", 1);
+        CacheTableCrud.memoryCache.evictAll();
+        assertEquals(3, CacheTableCrud.getGroupRoleByGroupId("57"));
+        assertEquals(1, CacheTableCrud.getGroupRoleByGroupId("58"));
+        // One row per group and user, keyed the same way as in the first test.
+        assertEquals(2, rows());
+        assertEquals(Long.valueOf(705), rowFor("groupRole_-57_705").getUid());
+        assertEquals(Long.valueOf(705), rowFor("groupRole_-58_705").getUid());
+
+        // Changing one group's role replaces its row and leaves the other group untouched.
+        CacheTableCrud.saveGroupRole("-57", "705", 2);
+        CacheTableCrud.memoryCache.evictAll();
+        assertEquals(2, CacheTableCrud.getGroupRoleByGroupId("57"));
+        assertEquals(1, CacheTableCrud.getGroupRoleByGroupId("58"));
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void asyncWriteIsSeenAtOnceAndStoredLater() throws Exception {
         BalanceStore.setUid(703);
         CacheTableCrud.saveGroupRoleAsync("-56", "703", 3);
@@ -73,6 +106,16 @@
         CacheTableCrud.prefetchGroupRoles("-56", Arrays.asList(703L, 704L));
         assertEquals(3, CacheTableCrud.getGroupRole("-56", 703));
         assertEquals(2, CacheTableCrud.getGroupRole("-56", 704));
+
+        // A second async write for the same group and user replaces the row instead of adding one.
+        CacheTableCrud.saveGroupRoleAsync("-56", "703", 1);
+        assertEquals(1, CacheTableCrud.getSelfGroupRole("-56"));
+        TestServer.waitFor(() -> {
+            CacheTableCrud.memoryCache.evictAll();
+            return CacheTableCrud.getGroupRoleByGroupId("56") == 1;
+        });
+        assertEquals(1, rows());
+        assertEquals(Long.valueOf(703), rowFor("groupRole_-56_703").getUid());
     }
 
     @Test
